The public frame on the soft decoder does not always belong to the stream that is open. Picture properties reported while a stream is being opened are lost, and after close, or after reset with a null buffer, frame still describes the previous stream. Please make frame follow the open stream: properties reported during opening must be kept, and frame must be null again once the decoder is closed, is reset without a buffer, or fails to open with an exception. A properties report that coincides with closing must not fail. Otherwise a viewer can lay out its picture from wrong dimensions.

The public field frame is the only place where this class exposes width, height, rotation and the rgb buffer, so its lifetime has to match the lifetime of the stream. At present it does not, at either end. In open, the buffer goes to openNativeDecoder first and the DecodedFrame is allocated afterwards. In close, the native decoder is shut down and its result returned, but the field is left alone. In reset, closeDecoder is called and a null buffer then returns early, again with the old object still in the field.

The opening end matters because setFrameData only stores anything when frame is not null. Suppose the native side reports 1280 by 720 with rotation 90 while it is still reading the buffer of a first open. Under the present order frame is null at that moment, the guard is false and all the values vanish. Then open installs an empty DecodedFrame, and the caller sees no sign that the properties were ever announced. With the frame allocated first, the same report finds an object to write into, and frame holds 1280, 720 and 90 when open returns.

A reset onto a new buffer shows the same fault in another form. The guard passes there, because the frame of the previous stream is still in the field, so the report lands in that old object. A moment later open replaces the object and the values are gone. Whether the native library really reports during opening still has to be checked on its side, but it probably can, since picture dimensions usually come with the stream header. The Java side should not depend on the answer.

The closing end needs no assumption about native timing. Take a decoder whose frame says 1280 by 720 and call reset with a null buffer. Today the method returns with the decoder closed and frame still saying 1280 by 720, and close leaves the same picture behind. Anyone who treats a non-null frame as a sign of a live stream is misled. After the change both calls leave frame null, which is already its state between construction and the first open, so callers get no new kind of value to deal with.

I considered blanking the old DecodedFrame on close instead of letting go of it. That would reach into an object a caller may have kept for its last picture, and it would need a decision on what a blank width or a blank rgb buffer is. Clearing only the reference avoids both questions: whoever kept the object still has its contents, and the decoder simply stops presenting it as current. I also considered remembering early reports in separate fields and copying them in after opening, but that duplicates the whole property list for something a different order already solves.

Allocating first has one side effect that I want to contain. Today, if openNativeDecoder throws on a first open, the allocation is never reached and frame stays null. With the new order an exception would leave an empty frame behind that looks like an open stream. So open notes whether the native call completed and clears the field when it did not, while the exception itself still reaches the caller. An open on an instance that already has a frame behaves a little differently in that failure: the old frame used to remain, and now the field is null, which fits the rule that frame describes the stream that is open.

For closing, I clear the field in a finally block after closeDecoder. The return value of close is passed through as before, and the field is cleared even if the native call throws. The order is deliberate: a last report made during shutdown still goes into the frame object that a caller may be holding, as it does today. Having reset go through close means the two paths share one rule, and the reopening path then gets its new frame from open as usual.

Clearing the field creates a hazard in setFrameData that does not exist now. It tests frame and then reads the field again for every setter. If reports arrive on a different thread from the one that closes, the field could become null between the test and, say, setHeight, and the report would end in a NullPointerException. Reading the field once into a local removes that: the report either finds no frame and is ignored, or completes on the object it started with. This does not make the set of properties atomic for readers, and I do not claim that it does.

One more thing is observable. While openNativeDecoder runs, a reader on another thread can now see an empty frame where it used to see null or the previous one. That same empty frame is what open already leaves behind when nothing has been reported yet, so such a reader has to cope with it today. The header comment and the description of reset both state the old order or omit the null result, so they need to change as well, and the field deserves a short statement of when it is null.

A test should pin down four things: a report made during openNativeDecoder survives into frame, close returns the native result and leaves frame null, reset with a null buffer leaves frame null, and reset with a real buffer gives a different frame object from the previous one. A fifth case, an exception from the native open, should leave frame null and still propagate. Because the class loads its native library on initialization, such a test probably needs a small stub library or a run on a device. A subclass overriding the native methods can help with the behaviour, but not with the loading.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native decoder from the native_decoder library, which is loaded when the class is first
- * initialized. The constructor calls createDecoder, open passes a buffer to openNativeDecoder and
- * then allocates frame, decode hands each input to decodeNative, and close or reset shut the
- * native decoder down. setFrameData copies image properties into frame and does nothing until open
- * has created it.
+ * initialized. The constructor calls createDecoder, open allocates frame and then passes a buffer
+ * to openNativeDecoder, decode hands each input to decodeNative, and close or reset shut the
+ * native decoder down and let go of frame. setFrameData copies image properties into frame and
+ * does nothing while there is none.
  */
 package com.hy.androidcodec;
 
@@ -17,23 +17,40 @@
 
     private static final String LOG_TAG = "HYAndroidSoftDecoder";
 
+    /**
+     * Picture properties of the stream that is open now. Null before open, after close, after a
+     * reset without a buffer and when opening ends with an exception.
+     */
     public DecodedFrame frame;
 
     public HYAndroidSoftDecoder(final int type){
         createDecoder(type);
     }
 
+    /**
+     * The frame exists before the native decoder gets the buffer, so that properties reported
+     * while the stream is being opened are kept.
+     */
     public void open(byte[] buffer, int lenght){
-        openNativeDecoder(buffer, lenght);
+        boolean opened = false;
         frame = new DecodedFrame();
+        try {
+            openNativeDecoder(buffer, lenght);
+            opened = true;
+        } finally {
+            if(!opened) {
+                frame = null;
+            }
+        }
     }
 
     /**
-     * After closing, a null buffer leaves the decoder closed; otherwise the decoder is recreated
-     * with the new type and opened on the whole buffer, which also replaces frame.
+     * After closing, a null buffer leaves the decoder closed and frame null; otherwise the decoder
+     * is recreated with the new type and opened on the whole buffer, which also creates a new
+     * frame.
      */
     public void reset(final int type, byte[] buffer) {
-        closeDecoder();
+        close();
         if(buffer == null) {
             return;
         }
@@ -45,15 +62,20 @@
         return decodeNative(data, offset, timeInMicroseconds);
     }
 
+    /**
+     * Fills the frame that is current when the call begins, even if the decoder is closed
+     * meanwhile. Without a frame the properties are ignored.
+     */
     public void setFrameData(int width, int height, int rotation, int rgblen, int[] roundl, int[] roundr, byte[] rgbbuf){
-        if(frame != null){
-            frame.setWidth(width);
-            frame.setHeight(height);
-            frame.setRotation(rotation);
-            frame.setRgbLength(rgblen);
-            frame.setRoundLeft(roundl);
-            frame.setRoundRight(roundr);
-            frame.setRgbBuffer(rgbbuf);
+        final DecodedFrame target = frame;
+        if(target != null){
+            target.setWidth(width);
+            target.setHeight(height);
+            target.setRotation(rotation);
+            target.setRgbLength(rgblen);
+            target.setRoundLeft(roundl);
+            target.setRoundRight(roundr);
+            target.setRgbBuffer(rgbbuf);
         }
     }
 
@@ -72,10 +94,15 @@
     public static native void setNativeLogDebug(int debug);
 
     /**
-     * Frees all resources assosicated with the codec.
+     * Frees all resources assosicated with the codec and lets go of frame. The frame object itself
+     * is not cleared, so a caller that kept it still has the last picture.
      */
     public int close(){
-        return closeDecoder();
+        try {
+            return closeDecoder();
+        } finally {
+            frame = null;
+        }
     }
 
     public native void openNativeDecoder(byte[] buffer, int lenght);
